Pages from the records server are always decoded with the device's default charset, whatever the server declares. A server answering in another encoding, such as ISO-8859-1, shows garbled accented characters. The text should be decoded with the charset named in the response, falling back to today's behaviour.

Today GET opens the connection, wraps its input stream and hands it to convertInputStreamToString. That method builds an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The charset parameter of the response's Content-Type header is never looked at. On Android that default is probably UTF-8, so a page declared as ISO-8859-1 turns every non-ASCII byte into the replacement character. Device and record names in the response are quite likely to contain such characters.

The connection is already at hand in GET, so I read httpClient.getContentType() there and pass a Charset into convertInputStreamToString. Parsing the header belongs in a small static helper next to the converter. I could instead catch a decoding problem inside the reader, but InputStreamReader silently substitutes bad bytes and never throws. So the charset has to be right before reading starts. The converter keeps its name and stays private, so nothing outside the class is affected. Its comment about the platform default becomes false and has to change. It also needs an import of java.nio.charset.Charset.

For edge cases, getContentType may return null, and the header may carry no charset, an empty one, a quoted one, or a name the platform does not know. Any of these must fall back to Charset.defaultCharset() rather than fail. A failure in GET would be caught and turn the whole page into "", which is worse than today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, so I catch those and fall back. The "charset=" prefix is matched with regionMatches ignoring case, which avoids locale-dependent lowercasing. A test should pin down a header with an explicit charset, a header without one, and an unknown charset name.

Take "text/plain; charset=ISO-8859-1" with the byte 0xE9 in the body. Today, under a UTF-8 default, that byte shows as "\uFFFD". With the new code it decodes to "é". For plain "text/plain", both old and new code use the default charset, so the result is the same as today.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class Http_Records extends Activity {
     EditText etResponse;
@@ -92,8 +93,8 @@
             // make GET request to the given URL
             inputStream = new BufferedInputStream(httpClient.getInputStream());
  
-            // convert inputstream to string
-            result = convertInputStreamToString(inputStream);
+            // convert inputstream to string, using the charset the server declares
+            result = convertInputStreamToString(inputStream, charsetOf(httpClient.getContentType()));
  
         } catch (Exception e) {
             // String.valueOf keeps the log call working when the exception has no message.
@@ -103,9 +104,27 @@
         return result;
     }
  
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException{
-        // Decodes with the platform's default charset.
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
+    // Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+    // A missing, malformed or unsupported value falls back to the platform's default charset.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+ 
+    private static String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException{
+        // Decodes with the given charset.
+        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream, charset));
         String line = "";
         String result = "";
         // Line breaks are dropped, so lines are joined with nothing between them.
